When a request to open a comment thread goes nowhere, the file viewer leaves no trace. Comments mode may be off or not yet known, the comment config may be missing, or nobody may be listening for viewer events, and all of these look the same from outside. Toggling comments before the mode is known is just as silent. We want each of these cases to leave a warning in the device log that states the cause and, for a thread, which thread and action were involved. Viewer behaviour must stay as it is, and file keys must stay out of the log.

openCommentViewer has two silent exits. The first is taken whenever commentsMode.value is anything other than true, and its own comment admits that this covers two situations, off and not yet known. The second is the elvis return on currentConfig.value. In both, the caller gets a normal return and no viewer event is emitted, so someone looking at a thread that did not open cannot tell which condition stopped it.

There is a third way to lose the request, and it is less obvious. The function can pass both checks and emit, yet if nothing is collecting _commentViewerEvent at that moment the event simply disappears, because the flow does not replay. That is worth reporting separately, since the cause lies with whoever should be collecting and not with the comment state. toggleCommentsMode has a related gap: its work sits inside a safe call on commentsMode.value, so a null mode makes the whole call a no-op without a word.

I want the diagnostics at the points where the decision is made. Logging in the callers would mean repeating these conditions there, and the unresolve action on the screen's snackbar, for example, only hands over a thread id through openAndMarkThreadAsUnresolved. Returning a result from openCommentViewer would also work, but it asks every caller to handle something that only matters for diagnosis. The platform Log class is enough, and the only new import is for it. One private helper builds the message for the three open cases, so they share a format and can be found with one search.

For the mode check I read commentsMode.value into a local first. The condition and the reason then come from the same reading; reading the flow twice could report "off" for a request that was refused while the mode was still null. The config is likewise still read once into configCopy, and after the explicit null check it is as non-null as the elvis form made it. In toggleCommentsMode I leave the safe call alone and put a check before it. That does read the flow twice, so a mode arriving between the two reads could produce a warning followed by a working toggle, which is harmless and not worth restructuring the block for.

Take a request for thread "42" with commentsMode at null. Today the function returns with no output. Afterwards it still returns without emitting, but the log says the viewer was not opened for thread 42, names the action, and gives "comments mode is not yet known" as the reason. With the mode at false the reason becomes "comments mode is off", and with the mode at true and a null config it is "no comment config is connected".

With the mode true and a config present, the subscriber count decides whether anything is logged. At zero a warning is written and the emit still goes ahead, because this is about visibility and not about a new way to refuse requests. At one or more nothing is logged. The count covers any collector of the flow, not only the viewer interface, so a non-zero value does not prove that the viewer opened. A collector can also arrive or leave between the check and the emit, so the warning is a strong hint and not a guarantee.

I choose the warning level because in every one of these cases a request has no visible effect. They should be rare enough not to flood the log, though how often the canvas sends requests while comments are hidden still has to be checked. The messages carry the thread id and the action only. A file key identifies a document, so I keep it out, and the helper's comment says so for whoever extends it. How the action prints depends on its own toString, which I accept.

A test should pin down that a null mode, a false mode and a missing config each emit no viewer event and log their own reason, and that a request with a config, the mode on and an active collector emits exactly one event and logs nothing. It should also cover the zero-collector case and a toggle with a null mode, which must leave commentsMode null. Local unit tests that reach these paths will probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -290,6 +291,10 @@
         // Example: mode true emits false to the visibility snackbar, hides comments in the WebView
         // and stores false. The emit is launched, so the web view and state change without waiting
         // for the snackbar collector.
+        if (commentsMode.value == null) {
+            // There is no mode to flip yet, so the toggle below has no effect.
+            Log.w(TAG, "Comments toggle ignored: comments mode is not yet known")
+        }
         commentsMode.value?.let { currentCommentMode ->
             val newCommentsMode = !currentCommentMode
             viewModelScope.launch {
@@ -404,13 +409,25 @@
         commentThreadId: String,
         onOpenAction: OpenCommentViewerAction = OpenCommentViewerAction.Noop
     ) {
-        if (commentsMode.value != true) {
+        // Read once, so the logged reason matches the value that was checked.
+        val currentCommentMode = commentsMode.value
+        if (currentCommentMode != true) {
             // comments mode is off or not yet known
+            val reason = if (currentCommentMode == null) "comments mode is not yet known" else "comments mode is off"
+            logCommentViewerNotOpened(commentThreadId, onOpenAction, reason)
             return
         }
         // The config is read into a local once, so the event is built from a single non-null
         // value.
-        val configCopy = currentConfig.value ?: return
+        val configCopy = currentConfig.value
+        if (configCopy == null) {
+            logCommentViewerNotOpened(commentThreadId, onOpenAction, "no comment config is connected")
+            return
+        }
+        if (_commentViewerEvent.subscriptionCount.value == 0) {
+            // The flow does not replay, so the event emitted below is lost without a collector.
+            logCommentViewerNotOpened(commentThreadId, onOpenAction, "nothing is collecting viewer events")
+        }
         _commentViewerEvent.emit(
             CommentViewerEvent.OpenCommentViewer(
                 config = configCopy,
@@ -518,4 +535,20 @@
 
     private fun snackbarMessageQueueUpdate(newSnackbarMessage: FileViewerSnackbarMessage) =
         SnackbarMessageQueueUpdate(newSnackbarMessage)
+
+    /**
+     * Records why a request to open a comment thread has no effect. Only the thread id and the
+     * action are logged; the file key identifies a document and must stay out of the log.
+     */
+    private fun logCommentViewerNotOpened(
+        commentThreadId: String,
+        onOpenAction: OpenCommentViewerAction,
+        reason: String
+    ) {
+        Log.w(TAG, "Comment viewer not opened for thread $commentThreadId (action $onOpenAction): $reason")
+    }
+
+    private companion object {
+        const val TAG = "FileViewerViewModel"
+    }
 }
